When the user taps "check for updates" on the about screen and the request fails (no network, server unreachable), nothing happens at all. The user cannot tell a failed check from one still running. A failed check should say so briefly, so the user knows to retry.

`checkUpdate` builds the update URL on the calling thread and then calls `NetTool.httpGet(url)` on a background thread. When the answer is non-null, it decodes it to a string and passes it to `StreamApp_Updataer.sendUpdateMessage` on the UI thread. The updater then shows either a new-version dialog or a toast saying there is none. When `httpGet` returns null, the `if (answer != null)` branch is skipped and the thread simply ends. The comment above it admits this: a failed request "is dropped with no message to the user". The check only runs because the user pressed the update button, so in that case the button looks dead.

The natural fix sits right where the null is dropped: an `else` branch on the same condition. Because `runOnUiThread` is already used for the success path, the failure path can use it the same way and post a short `Toast`. That matches how the updater itself reports "no update". I keep the failure message inside this screen rather than routing a fake answer through `StreamApp_Updataer`. The updater's parsing of the server's text is a protocol I should not bend, and a null is not an answer it knows. Only `android.widget.Toast` needs importing. The message stays in Chinese like the other user-facing strings here, and uses `Toast.LENGTH_SHORT`.

Take two cases. Today, with the device offline, `httpGet` returns null and the screen stays silent; with the change, the user sees "检查更新失败，请检查网络后重试". With the server reachable, the answer bytes go to the updater exactly as before. That path is untouched, so its dialog-or-toast behaviour does not change. An empty but non-null answer still counts as an answer and still goes to the updater, as today. The old comment about dropping failures becomes false and has to be rewritten to describe the toast.

A test in the launcher update tests should stub `NetTool.httpGet` to return null, trigger the update button, and assert that a toast with the failure text appears. A second test should confirm that a non-null answer still reaches the updater and produces no failure toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.dcloud.RInformation;
 import io.dcloud.common.adapter.util.AndroidResources;
@@ -79,7 +80,8 @@
 			@Override
 			public void run() {
 				byte[] answer = NetTool.httpGet(url);
-				// A failed request, given as null, is dropped with no message to the user.
+				// A failed request, given as null, is told to the user with a short toast, since they
+				// asked for the check and would otherwise see nothing happen.
 				if (answer != null) {
 					final String text = new String(answer);
 					// The updater shows a dialog or a toast, so it runs on the UI thread.
@@ -87,6 +89,13 @@
 						@Override
 						public void run() {
 							new StreamApp_Updataer(StreamAppsAbout.this).sendUpdateMessage(text, StreamAppsAbout.this, 1);
+						}
+					});
+				} else {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(StreamAppsAbout.this, "检查更新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
